The language list only marks a search hit when the typed letters have the same case as the language name. Searching for "eng" leaves "English" unmarked, and "en" never marks a short code such as "EN", so users cannot see why a row matches.

While a search is active, every occurrence of the keyword should stand out in the language name and in the short code wherever one is shown, regardless of case and in today's highlight blue. Names and codes must keep their own spelling and read exactly as they do without a search.

The row binds the language name first, then the code column, and then, if the owning adapter holds a non-empty keyword, it binds the name a second time with the keyword wrapped in a font tag and passed through Html.fromHtml. The wrapping relies on String.replace, which compares characters exactly. That one call is the reason a lower-case search marks nothing at the start of a capitalised name.

The code column has a different gap. Its text is decided before the keyword is read, and nothing touches it again in the keyword branch, so a code is never marked, even when it equals the keyword. Somebody who types a code probably expects to see it light up at least as much as part of a name.

Take a row in the TWO style with the name "English", the short name "EN" and the keyword "en". Today replace looks for a lower-case "en" in "English", finds none and returns the name unchanged, and the code appears as plain "EN". With the new behaviour the first two letters of "English" turn blue and so does the whole of "EN". With the keyword "Eng" the name looks as it does now: "Eng" in blue, then "lish".

Keeping the markup and only loosening the match is possible, through a case-insensitive replaceAll that puts the matched text back inside the tag. I prefer not to. The name would still be read as HTML only while a keyword is set, so a run of spaces or an ampersand sequence in it could look different during a search. Colouring ranges of the plain string avoids that, because the characters themselves are never rewritten.

So I use a SpannableString with a ForegroundColorSpan over each match. The font tag's colour ends up as the same kind of span, so the highlight should sit over the view's ordinary text colour just as it does today. The shade stays #1C81FF, written as 0xFF1C81FF because the span takes a full colour value including alpha. It moves into a named constant, since name and code now share it.

For finding matches, lowering both strings and calling indexOf is the obvious shortcut, but it is unsafe for language names. Lower-casing can change a string's length, as with the dotted capital I, and the offsets would then point at the wrong characters of the original. A case-insensitive Pattern run against the original text reports offsets in that text. The file already uses Pattern for the short name check, so this brings in nothing foreign.

The keyword is typed by a person, so it has to be quoted before it is compiled. Without Pattern.quote, a single "(" would be an invalid expression and would throw during binding, and "." would mark every character. Quoted, a keyword of "(s" marks exactly "(S" in a name like "Chinese (Simplified)". I also pass UNICODE_CASE so that case is ignored for names in Cyrillic or Greek letters and not just for ASCII ones.

To mark the code, the keyword branch needs to know what the column shows. Today that is spread over three setText calls, two of which write an empty string. I gather the result in a local that starts empty and takes the short name only in the TWO style and only when the existing check lets it through. The check itself stays as it is: a short name containing Chinese characters is still hidden, unless the translate code is "ja". One setText then writes the local, and the highlight starts from the same value.

That order also covers recycled rows. Both columns receive their plain text at the start of each bind, before the keyword is considered, so a row reused after the search box is cleared loses its old spans. An empty code needs no special case: a non-empty keyword finds nothing in an empty string, and the column stays blank. A hidden short name is therefore not brought back by a search that happens to match it.

Several hits in one text each need their own span object, because setting the same span again moves it instead of duplicating it. The loop creates one per match for that reason. The pattern is compiled once per bind and shared by both columns, which is cheap enough for a list row, so I see no need to keep it between binds and worry about when it goes stale.

On the caller side, LanguageAdapter registers this provider both without arguments and with a dialog type. Both constructors stay untouched. Under the default style the code column stays empty, so those rows only gain the case-insensitive marking in the name; the TWO style gains the marked code as well. Which rows survive a search is the adapter's business and does not change here. Whether its filter ignores case still has to be checked, but the marking is correct for whatever rows it delivers.

A test should bind a TWO row with "English" and "EN" under the keyword "en" and check that the name has one span over positions 0 to 2, that the code has one over its full length, and that both strings still read as they were given. Further cases worth pinning are a name with two hits, a keyword containing "(" or ".", a short name in Chinese characters that stays blank, and a rebind with an empty keyword that leaves no span behind.

@@ -4,11 +4,15 @@
  * both the row layout and whether the short code is shown. Keyword, current and selected language
  * are read from the owning LanguageAdapter on each bind, so that adapter holds the shared state.
  * Under any other adapter only the name and code are set.
+ * While a keyword is set, its matches are coloured in both the name and the shown code, whatever
+ * their case. The texts themselves are never altered.
  */
 package app.ui.language.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,6 +20,7 @@
 import com.hd.trans.db.bean.HuDunLanguage;
 import com.hd.trans.framework.dialog.DialogType;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui.adapter.LanguageAdapter;
@@ -23,6 +28,11 @@
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
 
 public class LanguageSelectProvider extends BaseNodeProvider {
+    /**
+     * Colour of the characters that match the search keyword, in the name and in the code.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF1C81FF;
+
     /**
      * Defaults to ONE, which means the plain layout and an empty code column.
      */
@@ -40,26 +50,28 @@
         HuDunLanguage entity = (HuDunLanguage) (BaseNode) item;
         if (entity != null) {
             helper.setText(R.id.tv_name, entity.getName());
+            // Text of the code column. It stays empty when the layout shows no code or when the
+            // short name is hidden by the check below.
+            String code = "";
             if (DialogType.TWO == dialogType) {
                 String shortName = entity.getShortName();
                 boolean checkRet = Pattern.compile("[\u4e00-\u9fa5]").matcher(shortName).find() && !"ja".equals(entity.getTranslateCode());
-                if (checkRet) {
-                    helper.setText(R.id.tv_code, "");
-                } else {
-                    helper.setText(R.id.tv_code, entity.getShortName());
+                if (!checkRet) {
+                    code = shortName;
                 }
-            } else {
-                helper.setText(R.id.tv_code, "");
             }
+            helper.setText(R.id.tv_code, code);
             // 搜索
             if (getAdapter() instanceof LanguageAdapter) {
                 LanguageAdapter adapter = (LanguageAdapter) getAdapter();
                 String keyword = adapter.keyword;
                 if (!TextUtils.isEmpty(keyword)) {
-                    // Each exact, case-sensitive match of the keyword is wrapped in a font tag and
-                    // rendered by Html.fromHtml. For example, "English" with keyword "Eng" shows
-                    // "Eng" in #1C81FF followed by "lish".
-                    helper.setText(R.id.tv_name, Html.fromHtml(entity.getName().replace(keyword, "<font color='#1C81FF'>" + keyword + "</font>")));
+                    // Matching ignores case, and quoting makes every typed character stand for
+                    // itself. For example, "English" with keyword "eng" shows "Eng" in the
+                    // highlight colour followed by "lish".
+                    Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                    helper.setText(R.id.tv_name, highlight(entity.getName(), keywordPattern));
+                    helper.setText(R.id.tv_code, highlight(code, keywordPattern));
                 }
 
                 // 当前语言
@@ -85,6 +97,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours every match of the keyword in the text. The characters keep their own spelling and
+     * case; a text without a match comes back looking as it was.
+     */
+    private static CharSequence highlight(String text, Pattern keywordPattern) {
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @Override
